When the user or product changes, the topic library screen reloads its banners and daily training. Any request still running from before the change is left alive. If an older request answers after the newer one, its banners or training state overwrite what belongs to the current user or product. Each change also leaves one more subscription behind. A new banner or training load should replace the request it supersedes, the way the record observers are already replaced. Only the latest answer should reach the view. Leaving the screen must still cancel whatever is in flight.

Today loadBanners and reloadDailyTraining each build a request from the repository and hand the resulting subscription to addSubscription. Both read the product type and username from appInfoBridge when they are called. onViewCreated calls both methods, plus refreshRecords, on every emission of observeUserAndProduct. refreshRecords clears its own SubscriptionList first, so its four observers are swapped out each time. The two network loads have nothing like that. The comment in onViewCreated says as much: banner and training requests "start new subscriptions through addSubscription", while refreshRecords "swaps out its previous observers".

This asymmetry causes the problem. Suppose user A is active and a banner request for A is in flight. Then the user switches to B. onViewCreated's callback runs loadBanners again, and a second request for B starts. Nothing cancels A's request. If B's answer comes back first, showBanners receives B's list. When A's answer arrives later, onNext calls showBanners with A's list, and the screen now shows A's banners to B. The daily training path has the same race. A late DailyTrainingInfo for the old product can call showDailyTraining with its own enable flag, joined flag and today's count, replacing the correct state. A late failure can switch the view to GAIN_ERROR even though the current request succeeded.

There is also a slow build-up. Every user or product emission pushes two more subscriptions into whatever addSubscription collects into, probably a composite owned by the base presenter. Finished requests probably stay in that container until unsubscribeAll runs, so a long session with many switches keeps growing it.

What I want is one slot per load that always holds the latest request. RxJava 1's SerialSubscription is exactly that. Setting a new subscription on it unsubscribes the previous one. I add two fields next to the existing SubscriptionList, bannerSubscription and dailyTrainingSubscription. In loadBanners and reloadDailyTraining, addSubscription(...) becomes bannerSubscription.set(...) and dailyTrainingSubscription.set(...) respectively. The chain inside stays the same, including observeOn, doOnSubscribe, doOnNext and the ESSubscriber with its onError and onNext behaviour. The parentheses line up one for one, so the closing lines of both methods do not change.

I considered mirroring refreshRecords and giving each load a SubscriptionList that is cleared before adding. That works, but it needs a clear-then-add pair in two places for a list that never holds more than one entry. SerialSubscription states the intent directly and is part of the RxJava 1 library the file already uses, next to rx.internal.util.SubscriptionList. I also considered filtering repeated emissions of observeUserAndProduct. That would cut reloads but not fix the race, because two genuinely different switches in quick succession still overlap.

Ordering within set matters a little. The new request is subscribed first, which runs doOnSubscribe and shows the loading state. Only then does set unsubscribe the old one. Everything here runs on the main thread, so the old request cannot slip a result into the view between those two steps. A result that was already queued for the main thread by observeOn is probably dropped too, because RxJava 1's observeOn checks whether its child is unsubscribed before delivering. An unsubscribed ESSubscriber also gets no onError, so a superseded request that fails no longer flips the view into an error state.

unsubscribeAll needs attention. It currently calls super.unsubscribeAll(), which probably tears down everything added through addSubscription, including the banner and training requests. Once those requests no longer go through addSubscription, super will not touch them, so I must cancel them here. Calling unsubscribe() on a SerialSubscription is a trap, though. It marks the SerialSubscription as unsubscribed for good, and any request set on it afterwards is cancelled immediately. If the view is created again and onViewCreated runs, every later banner and training load would then silently do nothing. So I reset each slot with set(Subscriptions.empty()). That cancels the current request and leaves the slot usable, the same way subscriptions.clear() leaves the record list usable. This needs one more import, rx.subscriptions.Subscriptions, alongside rx.subscriptions.SerialSubscription.

The observeUserAndProduct subscription itself stays on addSubscription. It lives for the life of the view and is never superseded, so the base class's handling is right for it.

Several comments become false and need mending. The file header says banner, training and user-product subscriptions all go through addSubscription. It now has to say that only the user-product subscription does, and that the two loads each sit in a slot holding only the latest request. The doc on the subscriptions field says it is kept apart from anything added through addSubscription. It should also say it is kept apart from the two new slots, and clearing it still leaves banner and training requests running. The onViewCreated comment has to say that each load now replaces what its previous call left running. The unsubscribeAll comment has to mention the two slots and why they are reset rather than unsubscribed. loadBanners and reloadDailyTraining each get a short note on what setting the slot does.

Here is a concrete example. A switch to product X starts banner request R1 and training request T1. A quick switch to product Y starts R2 and T2. Then R2 answers with two items, R1 with three, T2 with enable() false, and T1 with enable() true. With the present lines, the view ends up with R1's three banners and the ENABLE state from T1, both belonging to X while Y is active. With the new lines, R1 and T1 are unsubscribed the moment R2 and T2 are set. The view shows R2's two banners and UNABLE with T2's joined flag and count, and nothing from X arrives afterwards.

A second example checks the lifecycle. unsubscribeAll runs while R3 is in flight, and later the view is created again and onViewCreated triggers R4. R3 is cancelled by the reset, because the slot now holds an empty subscription. R4 is set normally, because the slot was never unsubscribed, and its banners reach the view. With unsubscribe() in place of the reset, R4 would have been cancelled at once and the banner area would stay on its loading state.

Some cases stay unchanged on purpose. The first load after onViewCreated behaves as before, because setting onto an empty SerialSubscription only stores the new subscription. If the repository emits synchronously, observeOn still posts onNext to the main thread, so it runs after set is called and the latest request still delivers. refreshRecords and its four observers are not affected at all. The text, states and placeholder values sent to the view are all the same. Only which request is allowed to deliver them changes.

A test should drive loadBanners twice against a repository backed by a subject, or by two subjects handed out in order. It should emit for the first request after the second and verify that the view receives showBanners only with the second list. The same pattern applies to reloadDailyTraining, including a late error from the first request that must not produce GAIN_ERROR. A third test should call unsubscribeAll with a request pending, confirm that its result never reaches the view, and then call loadBanners again and confirm that the new result does.

@@ -2,10 +2,12 @@
  * Drives the topic library screen: it loads the banner list and daily training state from the
  * repository, and mirrors the user's wrong, collection and note counts and the topic record from
  * the app info bridge into the view. onViewCreated subscribes to user and product changes and, on
- * each emission, runs all three loads in turn. Banner, training and user-product subscriptions go
- * through addSubscription. The four record observers live in the presenter's own list, so
- * refreshRecords can replace them on their own, and unsubscribeAll clears that list as well. Every
- * result is moved to the main thread before it touches the view.
+ * each emission, runs all three loads in turn. The user-product subscription goes through
+ * addSubscription. The banner and training requests each sit in a slot of their own that holds
+ * only the latest request, so a new load cancels the one before it. The four record observers live
+ * in the presenter's own list, so refreshRecords can replace them on their own, and unsubscribeAll
+ * clears that list and both slots as well. Every result is moved to the main thread before it
+ * touches the view.
  */
 package com.sytatia.jinzhi.topic;
 
@@ -32,13 +34,29 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TopicLibPresenter extends TopicLibContract.AbsTopicLibPresenter {
     /**
      * Holds only the four observers started by refreshRecords, kept apart from anything added
-     * through addSubscription. Clearing it leaves banner and training requests running.
+     * through addSubscription and from the banner and training slots below. Clearing it leaves
+     * banner and training requests running.
      */
     final SubscriptionList subscriptions = new SubscriptionList();
+
+    /**
+     * Holds the banner request currently in flight. Setting a new request here unsubscribes the
+     * previous one, so a reload started by a user or product change supersedes any older request
+     * whose result would otherwise reach the view afterwards.
+     */
+    final SerialSubscription bannerSubscription = new SerialSubscription();
+
+    /**
+     * Holds the daily training request currently in flight, replaced the same way as the banner
+     * request.
+     */
+    final SerialSubscription dailyTrainingSubscription = new SerialSubscription();
 
     @Inject
     IAppInfoBridge appInfoBridge;
@@ -55,8 +73,9 @@
     @Override
     void loadBanners() {
        // Requests ads for the current product type and username, both read once when loadBanners
-       // is called.
-       addSubscription(topicRepository.getAdInfo(appInfoBridge.getProductInfo().getProductType(), appInfoBridge
+       // is called. Setting the request on bannerSubscription unsubscribes the one started by the
+       // previous call, so only the latest request can reach the view.
+       bannerSubscription.set(topicRepository.getAdInfo(appInfoBridge.getProductInfo().getProductType(), appInfoBridge
                .getUserInfo()
                .getUsername())
                .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +127,9 @@
 
     @Override
     void reloadDailyTraining() {
-        addSubscription(topicRepository.getDailyTrainingInfo(appInfoBridge.getProductInfo().getProductType(), appInfoBridge
+        // Setting the request on dailyTrainingSubscription unsubscribes the one started by the
+        // previous call, so a late answer for an earlier user or product cannot replace this one.
+        dailyTrainingSubscription.set(topicRepository.getDailyTrainingInfo(appInfoBridge.getProductInfo().getProductType(), appInfoBridge
                 .getUserInfo()
                 .getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,9 +223,14 @@
     @Override
     protected void unsubscribeAll() {
         super.unsubscribeAll();
-        // super handles the base class's own cleanup. The record observers are not added through
-        // addSubscription, so they are cleared here as well.
+        // super handles the base class's own cleanup. The record observers and the banner and
+        // training requests are not added through addSubscription, so they are cancelled here as
+        // well. The slots are reset to an empty subscription rather than unsubscribed, because an
+        // unsubscribed SerialSubscription would cancel every request set on it afterwards, and the
+        // view may be created again.
         subscriptions.clear();
+        bannerSubscription.set(Subscriptions.empty());
+        dailyTrainingSubscription.set(Subscriptions.empty());
     }
 
     @Override
@@ -216,10 +242,11 @@
                         .subscribe(new Action1<Pair<UserProvider.UserInfo2, ProductProvider.ProductInfo>>() {
                             @Override
                             public void call(Pair<UserProvider.UserInfo2, ProductProvider.ProductInfo> pair) {
-                                // Each user or product change restarts all three loads. The banner
-                                // and training requests start new subscriptions through
-                                // addSubscription, while refreshRecords swaps out its previous
-                                // observers.
+                                // Each user or product change restarts all three loads. Each load
+                                // replaces whatever its previous call left running: the banner and
+                                // training requests take over their slots, and refreshRecords swaps
+                                // out its previous observers, so an older response for the previous
+                                // user or product cannot overwrite the new one.
                                 loadBanners();
                                 reloadDailyTraining();
                                 refreshRecords();
